The dialog builder loses or misplaces texts when setMessage or setTitle is called more than once. After calls for two different views, only the last view is filled, and it can even show a String meant for the first. For a single view, a String beats a resource text set after it. Every view given a text should show that text in each dialog built afterwards, and for one view the later call should win, whether it came through setMessage or setTitle. An empty String must still leave an earlier resource text in place, so existing default-then-override calls keep working.

The builder keeps one messageViewId, one messageResId and one message, and the same trio for the title. Both overloads of setMessage write the shared view id, but each writes only its own value field. So the three fields can end up describing two different calls: the view from the latest one, and a value left over from an earlier one. That is the root of the problem, and create() has no way to tell the mixture apart from a sensible request.

Take setMessage(R.id.first, "Hi") followed by setMessage(R.id.second, R.string.a). After these calls messageViewId is R.id.second, messageResId is R.string.a and message is still "Hi". In create() the resource is put into the second view, and then the String branch runs against the same view and replaces it with "Hi". The first view gets nothing, and the second shows a text that was never meant for it. Under the new lines the resource is stored under the second id and "Hi" under the first, and each view receives its own.

A single view goes wrong as well. With setMessage(v, "Hi") and then setMessage(v, R.string.a), the dialog shows "Hi", because the String is always applied last whatever the call order. In chained setters the later call is naturally read as the correction of the earlier one. With the new lines the second call drops the stored String for v, so the resource text is what appears.

The smallest repair would be to have each overload clear the other's value field. That settles the single-view case and stops a text from landing in the wrong view, but the first view in the two-view example would still stay blank without any sign of it. The builder takes a view id with every call and accepts any layout, so the signature itself suggests that each call fills the view it names. I prefer to make that true rather than leave half of the trap in place.

So the texts are kept by view id: a SparseIntArray for resource ids and a SparseArray for Strings, both from android.util. I considered resolving the resource to text inside the setter, which would need only one store. That would move the resource lookup, and any failure from a bad id, from create() to the setter. Keeping the ids and calling setText(resId) in create() leaves that timing where it is.

The interplay of the two kinds needs care. Today setMessage(v, R.string.a) followed by setMessage(v, "") shows the resource, since the empty String is skipped. That is a reasonable way to write a default with an optional override, and some caller probably relies on it. A String therefore evicts the resource only when it is not empty, and a resource id evicts the String only when it is above zero. In the example, R.string.a stays stored beside "" and is still shown.

An empty value is nevertheless stored rather than ignored. If a caller sets "A" for a view and then "" for the same view, today neither branch writes anything and the layout's own text remains. Dropping the empty call at the setter would bring "A" back, which would be a new surprise. Storing it and skipping it in create() keeps the present result, and the same holds for a zero resource id after a positive one.

With these rules a view never has both a usable resource id and a non-empty String at the same time, so the order of the two loops in create() does not affect the outcome. The guards stay the same in substance: a view id or resource id that is not positive is skipped, an empty String is skipped, and a view missing from the layout is skipped. The value is also checked before the cast to TextView, as it is now, so an unused value cannot cause a cast failure.

Title and message did the same work on separate fields, and the title was written second. Now that texts belong to views, a separate title store would only preserve a hidden priority, so setTitle hands its arguments to setMessage. This matters only when both name the same view: setTitle(v, "T") then setMessage(v, "M") shows "T" today and will show "M". By the same logic an empty String passed to setMessage after that title leaves the layout's text. I accept this, because one rule for one view is easier to explain than two.

Reusing a builder changes slightly too. If it fills the first view, creates a dialog, is then given a text for the second view and creates another, the second dialog will carry both texts, where today it carries only the latter. This follows from remembering every call, and an empty String for the first view is enough to clear a String there. The stores belong to each builder, so separate builders do not influence one another.

Several activities, adapters and the download code construct this Builder with their own layouts. The constructor and all four setter signatures keep their shape, so those places compile as before, and a caller with one message and one title in distinct views gets the same dialog. Whether any of them calls a setter twice with different ids still has to be checked, since those are the places where a dialog would look different. The comment on Builder that describes the shared view id becomes false, as does the one about the String always winning, so both need new wording.

A test should build dialogs from a small layout with two text views and read the texts back. It should pin the two-view case in both orders of String and resource, the later call winning on one view in both orders, and the empty String leaving the resource text in place. It should also cover "A" followed by "", a view id absent from the layout, and setTitle and setMessage aimed at the same view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +40,10 @@
 	}
 
 	/**
-	 * Setters only store values and nothing touches views until create. The int and String
-	 * overloads of setMessage and setTitle share one view id, so the last call decides which view
-	 * is used.
+	 * Setters only store values and nothing touches views until create. setMessage and setTitle
+	 * keep their texts by view id, so any number of views can be filled. For one view the later
+	 * call wins, except that an empty String does not displace a resource text and a resource id
+	 * of 0 does not displace a String.
 	 */
 	public static class Builder {
 		private Context context;
@@ -53,12 +56,9 @@
 		OnClickListener confirmButtonClickListener;
 		private String imageUrl;
 		private int imageViewId;
-		private int messageViewId;
-		private int titleViewId;
-		private int messageResId;
-		private int titleResId;
-		private String message;
-		private String title;
+		// Both are keyed by view id and hold the texts of setMessage and setTitle alike.
+		private final SparseIntArray textResIds = new SparseIntArray();
+		private final SparseArray<String> texts = new SparseArray<String>();
 
 		public Builder(Context context, int layoutResId) {
 			this.context = context;
@@ -98,35 +98,26 @@
 					});
 				}
 			}
-			// The resource text is set first and the String after it, so when both are given the
-			// String wins. For example, setMessage(id, someRes) then setMessage(id, "Hi") shows
-			// "Hi".
-			if (messageResId > 0 && messageViewId > 0) {
-				TextView message = (TextView) layout
-						.findViewById(messageViewId);
-				if (message != null) {
-					message.setText(messageResId);
+			// The setters leave at most one usable text per view, so the order of these two
+			// loops does not matter.
+			for (int i = 0; i < textResIds.size(); i++) {
+				int viewId = textResIds.keyAt(i);
+				int resId = textResIds.valueAt(i);
+				if (viewId > 0 && resId > 0) {
+					TextView textView = (TextView) layout.findViewById(viewId);
+					if (textView != null) {
+						textView.setText(resId);
+					}
 				}
 			}
-			if (messageViewId > 0 && !TextUtils.isEmpty(message)) {
-				TextView messageView = (TextView) layout
-						.findViewById(messageViewId);
-				if (messageView != null) {
-					messageView.setText(message);
-				}
-			}
-			if (titleViewId > 0 && titleResId > 0) {
-				TextView title = (TextView) layout
-						.findViewById(titleViewId);
-				if (title != null) {
-					title.setText(titleResId);
-				}
-			}
-			if (titleViewId > 0 && !TextUtils.isEmpty(title)) {
-				TextView titleView = (TextView) layout
-						.findViewById(titleViewId);
-				if (titleView != null) {
-					titleView.setText(title);
+			for (int i = 0; i < texts.size(); i++) {
+				int viewId = texts.keyAt(i);
+				String text = texts.valueAt(i);
+				if (viewId > 0 && !TextUtils.isEmpty(text)) {
+					TextView textView = (TextView) layout.findViewById(viewId);
+					if (textView != null) {
+						textView.setText(text);
+					}
 				}
 			}
 			// The image is loaded through ImageUtil.setAdDrawable and then made visible, so the
@@ -149,27 +140,27 @@
 		}
 
 		public Builder setMessage(int messageViewId, int messageResId) {
-			this.messageViewId = messageViewId;
-			this.messageResId = messageResId;
+			if (messageResId > 0) {
+				texts.remove(messageViewId);
+			}
+			textResIds.put(messageViewId, messageResId);
 			return this;
 		}
 
 		public Builder setMessage(int messageViewId, String message) {
-			this.messageViewId = messageViewId;
-			this.message = message;
+			if (!TextUtils.isEmpty(message)) {
+				textResIds.delete(messageViewId);
+			}
+			texts.put(messageViewId, message);
 			return this;
 		}
 
 		public Builder setTitle(int titleViewId, int titleResId) {
-			this.titleViewId = titleViewId;
-			this.titleResId = titleResId;
-			return this;
+			return setMessage(titleViewId, titleResId);
 		}
 
 		public Builder setTitle(int titleViewId, String title) {
-			this.titleViewId = titleViewId;
-			this.title = title;
-			return this;
+			return setMessage(titleViewId, title);
 		}
 
 		public Builder setcancelButton(
